The list of saved wallpapers is built only from database rows. If a wallpaper's image file has been deleted from the wallpaper directory, its row still shows up in the list. The user then sees an entry that cannot be previewed or applied. Callers that show this list to people should be able to ask for such rows to be left out, so that only wallpapers whose file is really on disk are offered. Existing callers must keep getting exactly the list they get today, including rows whose files are missing.

Today the task queries every row of the wallpaper table with a local_time other than "-1" and turns the cursor into LocalWallpaper objects. When wallpaperDir is set, it removes the entry whose rebuilt path equals the current wallpaper URL. It then sorts the list and passes it to the weakly held callback with Status.suc. Nothing checks whether a row's file still exists. The database and the directory can drift apart, for example when the file is cleared but the row stays. Those stale rows then reach the callback and look like usable wallpapers.

I want an opt-in switch on the task that also drops rows whose file is not present. It has to be opt-in. The manager creates the task with the two-argument constructor, and that call must keep compiling and keep producing the same list. So I keep that constructor and have it delegate to a new three-argument constructor with false. A new private field, skipMissingFiles, holds the choice. The default path is then untouched, and a caller that wants the filtered list passes true.

I also considered deleting the stale rows from the database or removing leftover files. That would change stored data that other parts of the program probably rely on, and it goes far beyond what a read-only loading task should do. Filtering only the result handed to the callback keeps the task a pure reader. Doing the check at the call site instead would mean every caller rebuilding the same path logic, which already lives here.

The check belongs inside the existing iterator loop, next to the current-wallpaper test, because that loop already builds the absolute path as wallpaperDir's absolute path, File.separator and the file name. I reuse that same string, so both filters agree on where a wallpaper lives. The new test is an else-if after the current-path comparison. An entry already removed as the current wallpaper is never checked against the disk, so iterator.remove() is never called twice for one element. The test goes through a small static helper, isFileMissing, that returns true when new File(path) is not a regular file. I use isFile rather than exists so that a directory with a matching name does not count as a wallpaper.

Edge cases follow from how the path is built. A row with an empty file name gives a path ending in the separator. That names the directory itself, which is not a regular file, so with the option on such a row is dropped. A null file name becomes the text "null" after the separator, which almost certainly names no file. The whole loop only runs when wallpaperDir is not null. With no directory there is no way to resolve a file, so in that case the option has no effect and every row is kept, as today. I say this in the header comment and the constructor comment so callers do not expect filtering that cannot happen.

Some things are left alone on purpose. The order of operations stays the same: the query, the null-list fallback to an empty ArrayList, then filtering, then Collections.sort and the callback with Action.getList and Status.suc. The status stays suc even when rows were filtered out, because an incomplete directory is not a failure of loading. The current-path comparison still calls equals on the stored URL, the same as before. I don't touch the finished field.

The inline comment above the loop says only that the current wallpaper is left out. With the new branch that becomes incomplete, so I extend it to mention missing files when asked. The file's header comment describes what the task drops, so it gets a sentence about the option too.

For an example, take wallpaperDir at /data/wp and rows a.jpg, b.jpg and c.jpg. The current URL is /data/wp/a.jpg, b.jpg has been deleted and c.jpg exists. Under the present lines, and under the new lines with the two-argument constructor, the callback receives b and c in natural order. With the new constructor and true, it receives only c. If wallpaperDir is null, both forms deliver all three rows sorted, since neither filter runs.

A test should pin down that the two-argument constructor still returns the stale row, and that the flag removes only rows whose path is not a regular file. It should check that the current wallpaper is still removed exactly once and is not tested against the disk. A directory named like a wallpaper must count as missing, and a null wallpaperDir must leave the list unfiltered even with the flag on.

@@ -2,7 +2,8 @@
  * Reads the saved wallpaper rows from the database, drops the one whose file path matches the
  * wallpaper currently set, sorts the rest and hands the list to the caller's weakly held callback.
  * A database that cannot be opened still yields an empty list. The status passed with the list is
- * suc.
+ * suc. When created with skipMissingFiles set, rows whose file is no longer a regular file in the
+ * wallpaper directory are dropped as well; without a wallpaper directory nothing is filtered.
  */
 package com.drarivik.launcher.wallpaper.mine;
 
@@ -24,12 +25,21 @@
   private WeakReference callbackRef;
   private boolean finished;
   private LocalWallpaperManager manager;
+  private boolean skipMissingFiles;
   
   LoadLocalWallpapersTask(LocalWallpaperManager manager, WeakReference callbackRef)
+  {
+    this(manager, callbackRef, false);
+  }
+  
+  // skipMissingFiles leaves out rows whose file is gone from wallpaperDir. It has no effect when
+  // the manager has no wallpaperDir, because no path can be resolved then.
+  LoadLocalWallpapersTask(LocalWallpaperManager manager, WeakReference callbackRef, boolean skipMissingFiles)
   {
     this.manager = manager;
     this.finished = false;
     this.callbackRef = callbackRef;
+    this.skipMissingFiles = skipMissingFiles;
   }
   
   @Override
@@ -55,7 +65,8 @@
     }
     if (this.manager.wallpaperDir != null)
     {
-      // the wallpaper currently in use is left out of the list
+      // the wallpaper currently in use is left out of the list, and so are wallpapers whose file
+      // is missing when skipMissingFiles is set
       String currentPath = DependenceHolder.instance.getWallpaperUrl();
       Iterator iterator = list.iterator();
       while (iterator.hasNext())
@@ -68,6 +79,10 @@
         if (currentPath.equals(path)) {
           iterator.remove();
         }
+        else if (this.skipMissingFiles && isFileMissing(path))
+        {
+          iterator.remove();
+        }
       }
     }
     // Sorting uses LocalWallpaper's natural order.
@@ -77,4 +92,11 @@
       callback.onResult(LocalWallpaperManager.WallpaperCallBack.Action.getList, list, LocalWallpaperManager.WallpaperCallBack.Status.suc);
     }
   }
+  
+  // A row counts as missing when its path does not name an existing regular file. This also covers
+  // a row with an empty file name, whose path ends in the separator and names the directory itself.
+  private static boolean isFileMissing(String path)
+  {
+    return !new File(path).isFile();
+  }
 }
